The settings tests only prove one direction of each toggle row and only within a single launch. Nothing checks that a switch row shows what is already stored when settings opens again after a restart, that turning categories or drag and drop back off undoes their effect, or that one row leaves the other flags alone. A screen that always drew its switches off, or that wrote the wrong flag, would pass today. Cover the toggle rows both ways, across a restart and against each other, and keep the stored theme checked after a restart too.

The toggle tests all follow one pattern. They open settings with openSettings, tap a row found by its label text and read the matching flag from prefs(). The floating switch test taps twice and checks that isFloating flips on and then off. The hide-categories test taps once, checks isCatsDisabled, closes the scenario, launches again and checks that the first screen is a GlobalFragment. The drag-and-drop test taps once, checks isDragAndDrop and waits for a drag handle after Back. Every one of them stops at the stored flag or at its first visible effect.

That leaves real gaps. Only one test looks at the controls themselves. The floating switch is reached as a Switch in the MIUI test, and isChecked is read only there, in the dialog flow. If the screen always built its switches in the off state, or built them from a default instead of from prefs, every test would still pass, because each one starts from a fresh store and only taps rows that start off. The user-facing bug, where a setting looks off after a restart though it is stored on, has no test.

The off direction is also barely covered. Only the floating switch is tapped twice. Turning hide_categories back off and restarting should bring the app back to the categories list, and turning drag and drop off should remove the handles again. Neither is pinned today. The same goes for the rows crossing wires: a tap on drag_and_drop that also set the floating flag would pass every existing check.

The first piece I need is a way to reach settings again in a new start without undoing what the previous run stored. openSettings cannot be reused for that, because it calls AppDriver.returningUser before launch. That probably writes to the same preferences, and it might reset flags the test wants to keep. The disabling-categories test already shows the sequence that works: close the scenario, launch, idle so the first screen is chosen, then tap the settings row, which is reachable from both the categories list and the global list. I'll pull that into a reopenSettings helper that returns the new scenario and asserts that it landed on a SettingsFragment, just as openSettings does. The test then fails at the navigation step and not three lines later.

The second piece reads a row's on state. The floating row is a Switch that carries its own label, so the view that label() finds is the control itself. I expect the other toggle rows to be built the same way, since tapLabel on them flips their flags, but that still has to hold when the tests run. I'll cast to CompoundButton, not Switch, so the helper also works if a row uses a compat or material switch. That needs one new import next to the existing Switch import. I considered reading the state through the view binding, as the dark-mode test does with spinnerView, but that would tie every test to field names of SettingsBinding2. Going through the label keeps the tests driven from what the user sees, which is the point of the class.

With those two helpers, the floating test gains a check of the control after each tap. A new test taps it on, reopens settings and expects the fresh switch to be checked, with isFloating still true. Take a run that taps once and restarts. Today nothing is asserted after the restart. With the new lines, checked(activity, R.string.floating_button) must be true on the new screen, and a screen that ignored prefs would make it false and fail.

For categories, the existing test gains one line at its end. Once settings is reached from the global list, the hide_categories row must show checked. A companion test then goes the other way. It turns the flag on, reopens settings, expects the row checked, taps it off and expects isCatsDisabled false with the row unchecked. Then it closes and launches once more and asserts that the first screen is not a GlobalFragment. The categories fragment class is not imported here, so I assert the negative. The negative is still exactly the behaviour that turning the flag off must undo.

For drag and drop there are two new tests. The first taps the row twice, expects the flag and the switch off, goes Back and then needs to prove that no handle is drawn. Absence cannot be waited for: waitFor(() -> label(...) == null) would be true at once, before the list has redrawn, and so proves nothing. So the test waits for something that must appear, the stored "Work" category inside R.id.recyclerView, the same lookup the delete-all test uses after Back. Only after that does it assert that label(activity, R.string.drag) is null. The second test turns the flag on, restarts through reopenSettings, expects the row checked and, after Back, waits for a handle, with no second tap. The existing drag test also gets a check that the switch is on right after the tap.

The last new test covers cross-talk. It taps drag_and_drop and expects isFloating and isCatsDisabled still false and their rows unchecked. Then it taps floating_button and expects both flags it touched on and the categories flag off. After a restart all three rows must show what was stored. Take that run. Today, a row wired to the wrong preference key passes every test as long as the two keys match up within one launch. Under the new test, drag on with floating off, then floating on, must give true, true, false in both prefs() and the reopened controls.

I can rely on all three flags defaulting to off in a fresh test. Each existing test taps a row once and then expects its flag true, which only works if the flag started false. That is why the new tests can assert the untouched rows as false without storing anything first.

The dark-mode test already checks that the night mode is applied again on the next start. I'll also assert that prefs().getDefaultTheme() is still 2 after that launch, so a start that applies the mode but writes a default theme back gets caught. I'm leaving the spinner's shown position alone. The test only shows that setSelection(1) maps to theme 2, and I'd rather not guess what the other indices map to.

The header comment claims every test reaches the screen through openSettings and lists where results are checked. Both parts become incomplete, so I'll reword them to mention reopenSettings for tests about a new start and the on state of a switch row as a place results are read. The MIUI test stays as it is. Its cancel path is already covered, and it reads Switch directly, which keeps working.

Edge cases: a restart with floating on may try to start the floating button at launch. The existing tests never launch with the flag on, so that path is new. If it needs an overlay permission, it probably just declines under Robolectric rather than crashing, but the first run will tell. The lambdas in the drag tests capture a MainActivity local that is assigned only once, so it is effectively final. The category stored through AppDriver.store lives in the app's store, not in the scenario, so it should outlast the close and relaunch in reopenSettings.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric, one behaviour per test. Every test
- * reaches the screen through openSettings, then taps rows found by the text of a string resource
- * and checks the result in prefs(), in the view model's repoCategory and repoItems, in the newest
- * dialog, in the next started intent or in the screen shown. The backup tests share the BACKUP
+ * reaches the screen through openSettings, and tests of what a new start shows reach it again
+ * through reopenSettings; they tap rows found by the text of a string resource and check the
+ * result in prefs(), in the on state of a switch row, in the view model's repoCategory and
+ * repoItems, in the newest dialog, in the next started intent or in the screen shown. The backup
+ * tests share the BACKUP
  * JSON and the "garrarex" external files folder, which export writes to and import reads from.
  * Process-wide state also carries between steps: ShadowDialog's latest dialog, AppCompatDelegate's
  * default night mode and Analytics.subscriptions.
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Closes the scenario and opens settings again in a fresh launch, without touching the stored
+     * preferences, so a test can check what the screen shows for what an earlier run stored.
+     */
+    static ActivityScenario<MainActivity> reopenSettings(ActivityScenario<MainActivity> scenario) {
+        scenario.close();
+        ActivityScenario<MainActivity> next = launch();
+        // Lets the new launch finish choosing its first screen before the row is looked up.
+        idle();
+        tapLabel(activity(next), R.string.settings);
+        assertTrue(screen(activity(next)) instanceof SettingsFragment);
+        return next;
+    }
+
+    /**
      * Searches the whole window for a view showing the resource's text; a null result means
      * nothing matched, which is what the drag and delete-all tests rely on.
      */
@@ -93,6 +110,14 @@
 
     static void tapLabel(MainActivity activity, int text) {
         tap(label(activity, text));
+    }
+
+    /**
+     * Reads the on state of a toggle row; the rows are compound buttons that carry their own
+     * label, as the floating switch shows, so the view found by the label is the control itself.
+     */
+    static boolean checked(MainActivity activity, int text) {
+        return ((CompoundButton) label(activity, text)).isChecked();
     }
 
     /**
@@ -120,8 +145,21 @@
         tapLabel(activity, R.string.floating_button);
         // Each tap is stored at once, so the second tap must turn the flag back off.
         assertTrue(prefs().isFloating());
+        assertTrue(checked(activity, R.string.floating_button));
         tapLabel(activity, R.string.floating_button);
         assertFalse(prefs().isFloating());
+        assertFalse(checked(activity, R.string.floating_button));
+    }
+
+    @Test
+    public void floatingSwitchIsShownOnAfterARestart() {
+        ActivityScenario<MainActivity> scenario = openSettings();
+        assertFalse(checked(activity(scenario), R.string.floating_button));
+        tapLabel(activity(scenario), R.string.floating_button);
+        scenario = reopenSettings(scenario);
+        // The fresh screen must read the stored flag rather than start from the off state.
+        assertTrue(checked(activity(scenario), R.string.floating_button));
+        assertTrue(prefs().isFloating());
     }
 
     @Test
@@ -162,6 +200,26 @@
         // The settings row must also be reachable from the global list, not only from categories.
         tapLabel(activity, R.string.settings);
         assertTrue(screen(activity(scenario)) instanceof SettingsFragment);
+        // Reached in the new start, the row must show the stored on state.
+        assertTrue(checked(activity(scenario), R.string.hide_categories));
+    }
+
+    @Test
+    public void enablingCategoriesAgainOpensTheAppOffTheGlobalList() {
+        ActivityScenario<MainActivity> scenario = openSettings();
+        tapLabel(activity(scenario), R.string.hide_categories);
+        assertTrue(prefs().isCatsDisabled());
+        scenario = reopenSettings(scenario);
+        // Reopened from the global list, the row must show the stored on state and turn it off.
+        assertTrue(checked(activity(scenario), R.string.hide_categories));
+        tapLabel(activity(scenario), R.string.hide_categories);
+        assertFalse(prefs().isCatsDisabled());
+        assertFalse(checked(activity(scenario), R.string.hide_categories));
+        scenario.close();
+        scenario = launch();
+        idle();
+        // With the flag off again the next start must not land on the global list.
+        assertFalse(screen(activity(scenario)) instanceof GlobalFragment);
     }
 
     @Test
@@ -171,9 +229,40 @@
         MainActivity activity = activity(openSettings());
         tapLabel(activity, R.string.drag_and_drop);
         assertTrue(prefs().isDragAndDrop());
+        assertTrue(checked(activity, R.string.drag_and_drop));
         tapLabel(activity, R.string.back);
         // The list redraws after Back, so the test waits until a view with the drag label shows
         // up.
+        waitFor(() -> label(activity, R.string.drag) != null);
+        assertNotNull(label(activity, R.string.drag));
+    }
+
+    @Test
+    public void dragAndDropTurnedOffAgainHidesTheHandles() {
+        AppDriver.store(repos -> repos.category("Work"));
+        MainActivity activity = activity(openSettings());
+        tapLabel(activity, R.string.drag_and_drop);
+        tapLabel(activity, R.string.drag_and_drop);
+        assertFalse(prefs().isDragAndDrop());
+        assertFalse(checked(activity, R.string.drag_and_drop));
+        tapLabel(activity, R.string.back);
+        // Absence cannot be waited for, so the test waits for the stored category's row instead
+        // and only then checks that no handle is drawn next to it.
+        waitFor(() -> find(activity.findViewById(R.id.recyclerView), "Work") != null);
+        assertNull(label(activity, R.string.drag));
+    }
+
+    @Test
+    public void dragAndDropStaysOnAfterARestart() {
+        AppDriver.store(repos -> repos.category("Work"));
+        ActivityScenario<MainActivity> scenario = openSettings();
+        tapLabel(activity(scenario), R.string.drag_and_drop);
+        scenario = reopenSettings(scenario);
+        MainActivity activity = activity(scenario);
+        assertTrue(checked(activity, R.string.drag_and_drop));
+        tapLabel(activity, R.string.back);
+        // The handles come from the stored flag, so the new start must draw them without another
+        // tap.
         waitFor(() -> label(activity, R.string.drag) != null);
         assertNotNull(label(activity, R.string.drag));
     }
@@ -196,6 +285,8 @@
         scenario.close();
         launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Applying the stored mode on start must not write a different theme back.
+        assertEquals(2, prefs().getDefaultTheme());
     }
 
     @Test
@@ -359,4 +450,26 @@
         tapLabel(activity, R.string.show_tutorial);
         assertTrue(screen(activity) instanceof TutorialFragment);
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        ActivityScenario<MainActivity> scenario = openSettings();
+        MainActivity activity = activity(scenario);
+        tapLabel(activity, R.string.drag_and_drop);
+        // Turning one row on must leave the other two rows and their flags off.
+        assertTrue(prefs().isDragAndDrop());
+        assertFalse(prefs().isFloating());
+        assertFalse(prefs().isCatsDisabled());
+        assertFalse(checked(activity, R.string.floating_button));
+        assertFalse(checked(activity, R.string.hide_categories));
+        tapLabel(activity, R.string.floating_button);
+        assertTrue(prefs().isDragAndDrop());
+        assertTrue(prefs().isFloating());
+        assertFalse(prefs().isCatsDisabled());
+        // After a restart all three rows must show what was stored, not just the last one tapped.
+        scenario = reopenSettings(scenario);
+        assertTrue(checked(activity(scenario), R.string.drag_and_drop));
+        assertTrue(checked(activity(scenario), R.string.floating_button));
+        assertFalse(checked(activity(scenario), R.string.hide_categories));
+    }
 }
